The chooser tests cover ticking rows, the 目录 filter, deleting from the picked list and saving, but several everyday paths are unchecked. Nothing shows that ticking a row a second time drops it again. Nothing shows that a plan which already holds templates opens the chooser with them ticked and counted. Nothing shows that a turned screen keeps the picks, or that leaving without 完成 leaves the plan's templates as they were. Each of these could quietly lose or invent checklists on a plan. Cover them with cases, and state in the class description what they now pin down.

The class covers the template chooser reached from a check plan's 检查表 field. Its first case does the whole round trip. It stores a user template and a draft plan, opens the plan from the plan list, and opens the chooser from `le_template`. It filters the company tab by 目录, ticks three rows, deletes one from `lv_selected`, taps 完成 and saves. Then it reads `TCodes` and `TNames` back from the stored plan. The second case turns the screen while the directory picker is open. The third checks that the company tab belongs to the user's own company. The public `tick` helper taps a row's title and returns the row's `R.id.cb` box. Many other test classes across the danger, equipment, risk-control and supervise packages call it, so its signature and behaviour must not move.

Some gaps follow from what the cases do. The picks only ever grow by `tick`, and they shrink only through the picked list's delete. A second tap on the same row is never tried. That is the most natural way a user would undo a pick, and a toggle that only ever sets would go unnoticed.

Every plan the cases store comes from `draftPlan`, which never sets `TCodes` or `TNames`. The chooser has therefore never been opened for a plan that already holds templates. Editing a saved plan is probably the common case, not the rare one. If the chooser started empty there, a user would wipe the plan's checklists by tapping 完成.

The turned-screen case only proves that the directory filter survives recreation. It ticks nothing before `turned.recreate()`, so picks lost on rotation would pass unseen.

Finally, only the first case leaves the chooser at all, and it does so through 完成. Backing out is never tried. A chooser that wrote its half-made picks back to the form on cancel would change plans the user meant to leave alone.

I want four new cases plus the small amount of support they need. First, `tick` gets a sibling, `box`. It answers the row's checkbox on a tab without tapping anything, so a case can read a row's state without changing it. `tick` is then written as a tap followed by `box`, which keeps exactly what it returns today: the same `CheckBox`, found through `Rows.row(Rows.tab(chooser, "type", type), title)` and `R.id.cb`. All existing callers keep compiling and getting the same object.

Next, `draftPlan(int, String)` delegates to a four-argument form that also takes `tCodes` and `tNames`. When `tCodes` is null, the record is built exactly as now: the same nine properties and the same `server().save("DangerCheckPlan", plan)`. When `tCodes` is given, `TCodes` and `TNames` are added with the same comma-joined shape the first case reads back after saving. This is the stored format the form already writes, not a new one.

Two small helpers cut the repetition of opening a plan. `openForm(name)` taps the plan in the `PLANLIST` menu and answers `AppLauncher.openNext()`. `openChooser(form)` clicks `le_template` and answers the next activity as a `FragmentActivity`. A `saved(id)` helper wraps the stream over `server().records("DangerCheckPlan")` that the first case spells out inline. The first case then reads `saved(4210)`, with the same filter and the same assertions.

I considered extending the existing cases instead, for example by ticking something in the turned-screen case before recreating. That would blur what each case proves, and a failure would no longer say which promise broke. Separate small cases, each on its own plan id and name, keep the stored plans from interfering with one another.

The untick case ticks "演示用户的巡检表" on `UserList` and "单位合规检查表一" on `CompanyCMPLList`, and expects "已选择2个检查表". It then ticks the company row again. The box returned must now be unchecked and the banner must read "已选择1个检查表". After 完成, the form's `getDisplayValue()` must be "已选1个检查表". The saved plan must hold `TCodes` "T-2263" and `TNames` "演示用户的巡检表". Those are the code and name the first case shows for that user template, since its saved pair lists T-2263 second, matching 演示用户的巡检表.

The case for a plan that holds templates stores `TCodes` "T-2266,T-2263" with the matching names. It opens the chooser and expects "已选择2个检查表", with both rows' boxes checked through `box`. Under the present code such a plan cannot even be stored by the helpers. Under the new helper it reads, field for field, like what the first case saves.

The back-out case starts from the same two-template plan. It ticks the user template, which probably unticks it because that template is already a pick, and then calls `onBackPressed()` on the chooser and settles. The form must still read "已选2个检查表", and after saving, `TCodes` must still be "T-2266,T-2263". This quietly assumes the form shows the stored picks as its display value, which is probably how the form renders the saved count. The save assertion guards the important half either way.

The rotation case follows the second case's pattern. It clicks `le_template` on the opened form, builds `DangerTemplateChooseActivity` from `nextStarted()` with `setup()`, ticks the user template, recreates and settles. It then expects "已选择1个检查表" on the recreated chooser and the row's box still checked. This reuses `ActivityController` and `Robolectric.buildActivity`, which the file already imports, so no new import is needed.

Plan ids 4213 to 4216 and their month names are new and distinct from the 4210, 4211, 4212 and 5433 already in use. The list taps by name, so the names must be unique. The class Javadoc currently lists only the tabs and their 目录 filter, ticking, removal from the picked list and 完成. It gets the new promises added: ticked again drops, a plan's own templates come ticked, picks outlive a turned screen, and leaving without 完成 keeps the plan's templates. That way the description stays true. No existing assertion is loosened or dropped.

@@ -32,21 +32,32 @@
 
 /**
  * 选择检查表 (DangerTemplateChooseActivity) from a check plan's 检查表: each tab lists its type's
- * templates (the company tab those of the 目录 picked), a row's box ticks it into the picks, a pick removed from the picked list is unticked,
- * and 完成 hands the picks to the plan, which keeps them when saved.
+ * templates (the company tab those of the 目录 picked), a row's box ticks it into the picks and ticked again drops it, a pick removed
+ * from the picked list is unticked, a plan's own templates come ticked, the picks outlive a turned screen, and 完成 hands the picks
+ * to the plan, which keeps them when saved; left without 完成, the plan keeps the templates it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DangerTemplateChooseTest {
 
     /** Ticks the template's row on the chooser's tab of that list type; answers the row's box. */
     public static CheckBox tick(FragmentActivity chooser, String type, String title) {
+        tap(Rows.find(Rows.row(Rows.tab(chooser, "type", type), title), title));
+        return box(chooser, type, title);
+    }
+
+    /** The box of the template's row on the chooser's tab of that list type, left as it is. */
+    private static CheckBox box(FragmentActivity chooser, String type, String title) {
         View row = Rows.row(Rows.tab(chooser, "type", type), title);
-        tap(Rows.find(row, title));
         return (CheckBox) row.findViewById(R.id.cb);
     }
 
     /** Stores a draft plan (no company) of demo's for May 2030, the input a plan list offers. */
     private static void draftPlan(int id, String name) {
+        draftPlan(id, name, null, null);
+    }
+
+    /** Stores a draft plan as above that already holds the templates of the codes and names given (none if null). */
+    private static void draftPlan(int id, String name, String tCodes, String tNames) {
         JsonObject plan = new JsonObject();
         plan.addProperty("ID", id);
         plan.addProperty("CheckPlanName", name);
@@ -57,7 +68,29 @@
         plan.addProperty("EndDate", "2030-05-31");
         plan.addProperty("CheckFrequency", "M");
         plan.addProperty("IncludingWeekend", "0");
+        if (tCodes != null) {
+            plan.addProperty("TCodes", tCodes);
+            plan.addProperty("TNames", tNames);
+        }
         server().save("DangerCheckPlan", plan);
+    }
+
+    /** Opens the plan of that name from the plan list; answers its form. */
+    private static Activity openForm(String name) {
+        tap(AppLauncher.openMenu("PLANLIST"), name);
+        return AppLauncher.openNext();
+    }
+
+    /** Opens 选择检查表 from the form's 检查表. */
+    private static FragmentActivity openChooser(Activity form) {
+        form.findViewById(R.id.le_template).performClick();
+        return (FragmentActivity) AppLauncher.openNext();
+    }
+
+    /** The stored plan of that id. */
+    private static JsonObject saved(int id) {
+        return server().records("DangerCheckPlan").stream()
+                .filter(p -> p.get("ID").getAsInt() == id).findFirst().get();
     }
 
     @Test
@@ -101,10 +134,39 @@
         form.findViewById(R.id.btn_save).performClick();
         settle();
 
-        JsonObject saved = server().records("DangerCheckPlan").stream()
-                .filter(p -> p.get("ID").getAsInt() == 4210).findFirst().get();
+        JsonObject saved = saved(4210);
         assertEquals("T-2266,T-2263", saved.get("TCodes").getAsString());
         assertEquals("单位合规检查表一,演示用户的巡检表", saved.get("TNames").getAsString());
+    }
+
+    /** A row's box ticked a second time unticks it and drops the pick: only the one left reaches the plan. */
+    @Test
+    public void aRowTickedAgainIsDroppedFromThePicks() {
+        draftPlan(4213, "八月消防检查计划");
+        Activity form = openForm("八月消防检查计划");
+        FragmentActivity chooser = openChooser(form);
+        tick(chooser, "UserList", "演示用户的巡检表");
+        assertTrue(tick(chooser, "CompanyCMPLList", "单位合规检查表一").isChecked());
+        assertTrue(texts(chooser), texts(chooser).contains("已选择2个检查表"));
+        assertFalse(tick(chooser, "CompanyCMPLList", "单位合规检查表一").isChecked());
+        assertTrue(texts(chooser), texts(chooser).contains("已选择1个检查表"));
+        tap(chooser, "完成");
+        assertEquals("已选1个检查表", ((LabelEdit) form.findViewById(R.id.le_template)).getDisplayValue());
+        form.findViewById(R.id.btn_save).performClick();
+        settle();
+
+        assertEquals("T-2263", saved(4213).get("TCodes").getAsString());
+        assertEquals("演示用户的巡检表", saved(4213).get("TNames").getAsString());
+    }
+
+    /** A plan that already holds templates opens the chooser with them ticked and counted. */
+    @Test
+    public void aPlansOwnTemplatesComeTicked() {
+        draftPlan(4214, "九月消防检查计划", "T-2266,T-2263", "单位合规检查表一,演示用户的巡检表");
+        FragmentActivity chooser = openChooser(openForm("九月消防检查计划"));
+        assertTrue(texts(chooser), texts(chooser).contains("已选择2个检查表"));
+        assertTrue(box(chooser, "CompanyCMPLList", "单位合规检查表一").isChecked());
+        assertTrue(box(chooser, "UserList", "演示用户的巡检表").isChecked());
     }
 
     /** The screen turned while 目录 is open comes back with the picker; cancelled, 目录 narrows the company tab again. */
@@ -127,6 +189,23 @@
         Rows.pick(chooser, "用电安全");
         Rows.pick(chooser, "确定");
         assertFalse(texts(Rows.tab(chooser, "type", "CompanyCMPLList")).contains("单位合规检查表一"));
+    }
+
+    /** The screen turned after a tick comes back with the pick still ticked and counted. */
+    @Test
+    public void turnedTheChooserKeepsItsPicks() {
+        draftPlan(4216, "十一月消防检查计划");
+        openForm("十一月消防检查计划").findViewById(R.id.le_template).performClick();
+        Intent started = nextStarted();
+        ActivityController<DangerTemplateChooseActivity> turned = Robolectric.buildActivity(DangerTemplateChooseActivity.class, started).setup();
+        settle();
+        tick(turned.get(), "UserList", "演示用户的巡检表");
+        turned.recreate();
+        settle();
+
+        FragmentActivity chooser = turned.get();
+        assertTrue(texts(chooser), texts(chooser).contains("已选择1个检查表"));
+        assertTrue(box(chooser, "UserList", "演示用户的巡检表").isChecked());
     }
 
     /** A company's templates are its own: checker (C0002) finds none of C0001's in 公司检查表, demo still does. */
@@ -146,4 +225,21 @@
             assertEquals(shown, account[0].equals("demo"), shown.contains("单位合规检查表一"));
         }
     }
+
+    /** Left without 完成, the chooser hands nothing back: the plan keeps and saves the templates it had. */
+    @Test
+    public void leavingWithoutFinishingKeepsThePlansTemplates() {
+        draftPlan(4215, "十月消防检查计划", "T-2266,T-2263", "单位合规检查表一,演示用户的巡检表");
+        Activity form = openForm("十月消防检查计划");
+        FragmentActivity chooser = openChooser(form);
+        tick(chooser, "UserList", "演示用户的巡检表");
+        chooser.onBackPressed();
+        settle();
+        assertEquals("已选2个检查表", ((LabelEdit) form.findViewById(R.id.le_template)).getDisplayValue());
+        form.findViewById(R.id.btn_save).performClick();
+        settle();
+
+        assertEquals("T-2266,T-2263", saved(4215).get("TCodes").getAsString());
+        assertEquals("单位合规检查表一,演示用户的巡检表", saved(4215).get("TNames").getAsString());
+    }
 }
